Columns marked NUMBERFORMAT in the "Microsoft Excel report" INI section should show values with two decimals. When Java's default locale uses a comma as decimal separator, those cells lose their decimals. The two-decimal format should work the same whatever the machine's locale is.

For a NUMBERFORMAT column the code builds the format from the JVM's default locale. It takes the decimal separator from `new DecimalFormatSymbols()` and writes "0" + separator + "00" into the range's `NumberFormat` property. On an English-locale JVM this gives "0.00", which is correct. On a Russian or German JVM it gives "0,00". The existing comment claims that means two decimals either way. That is the bug. Excel's `NumberFormat` property always takes format codes in its invariant notation, where '.' is the decimal point and ',' is the thousands separator. The localized notation belongs to the separate `NumberFormatLocal` property. So "0,00" is read as a grouping pattern with no decimal part.

Take the value 1234.5 in a NUMBERFORMAT column on a comma-locale machine. Today the cell gets "0,00" and Excel shows a rounded whole number with grouping instead of two decimals. With the fix the cell always gets "0.00". Excel shows 1234.50 or 1234,50 depending on its own regional settings, because it localizes the display of invariant codes by itself. On a dot-locale machine nothing changes, since the format string is the same "0.00" as before.

One option is to keep the locale lookup and switch to `NumberFormatLocal`. I don't like it, because the JVM's default locale and Excel's regional settings need not match, so the mismatch would just move elsewhere. A fixed invariant code through `NumberFormat` does not depend on either setting, so I write "0.00" directly. `DecimalFormatSymbols` then has no use left, so its import goes too. The comment above the put also has to be rewritten, since it currently states the wrong behaviour.

The summary cells probably copy the first data cell's `NumberFormat` back through the same property. Reading and writing that property both use invariant codes, so totals should keep the two-decimal display too. A test should run a NUMBERFORMAT column with the default locale set to a comma locale. It should check that the cell's `NumberFormat` is "0.00" and that a value such as 1234.5 keeps its fractional part in the displayed text.

@@ -15,7 +15,6 @@
 import com.jacob.com.Variant;
 
 import java.io.File;
-import java.text.DecimalFormatSymbols;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -197,10 +196,11 @@
                                 Dispatch.put(range,"NumberFormat", "@");
                             }
                             if(numberFormat){
-                                // The separator comes from the default locale: with ',' the format
-                                // is "0,00" and with '.' it is "0.00", two decimals either way.
-                                char decimalSeparator = new DecimalFormatSymbols().getDecimalSeparator();
-                                Dispatch.put(range,"NumberFormat", "0" + decimalSeparator +"00");
+                                // NumberFormat always takes codes in Excel's invariant notation,
+                                // where '.' is the decimal point and ',' groups thousands. Excel
+                                // displays the decimal point by its own regional settings, so
+                                // "0.00" gives two decimals whatever the default locale is.
+                                Dispatch.put(range,"NumberFormat", "0.00");
                             }
 
                             if(datetimeFormat){
